Signing in with Google uses one request both to register a new user and to log in an existing one. When it succeeds, the result holds only the returned user, so a caller cannot tell whether an account has just been created. A welcome step for newcomers therefore has to be guessed from profile fields. Please let callers learn from the success result whether the service reported a new account, an ordinary login, or neither clearly. Existing callers must keep compiling and receive the same user, including when the response has no body.

The use case covers two different events with one call: a person arriving for the first time and a person coming back. In onSuccess I have the whole retrofit Response in hand, yet the only thing I take from it is response.body(), which goes straight into a ResponseValue. That class has a single field, userDTO, so everything else the service said about the request is gone by the time the callback runs.

That loss matters because the class is named for both registering and logging in, and its result cannot say which one happened. SocialRepository reads userDTO from the result, checks it for null, and then looks at country and nick. Those fields can say whether a profile is filled in, but that is a different question. Someone who registered last week and never chose a nick looks the same as someone whose account is seconds old.

The response already carries a suitable signal in its status code. By HTTP convention 201 means that the request created something, while 200 means plain success. Reading response.code() needs no extra request and no change to the payload, and Response is already the parameter type of onSuccess. The alternative of inferring newness from the contents of the UserDTO would rest on fields that mean something else, and I would have to guess what the service leaves empty for a new user.

I considered a boolean on the result, but it would fold two cases together: the service saying that the account existed, and the service saying nothing useful. An enum with REGISTERED, LOGGED_IN and UNKNOWN keeps them apart. The mapping sits in one small private method that uses the constants from HttpURLConnection, so 201 gives REGISTERED, 200 gives LOGGED_IN and any other code gives UNKNOWN. I don't want an unexpected code to pass for a login, since a caller may skip a newcomer step on the strength of that answer.

Take a response with status 201 and a user in the body. Today the callback receives a ResponseValue whose getUserDTO() returns that user, and nothing more. With the new lines getUserDTO() returns the same object and getAccountOutcome() returns REGISTERED. With status 200 and the same user, today's result is indistinguishable from the first one, whereas the new result reports LOGGED_IN. The user handed over is identical in all of these cases, and only the additional answer differs.

A missing body needs no special treatment. The present code passes a null body on as it is, and I keep that, because the caller already checks for it. The outcome depends on the status code alone, so a 204 with no body yields a null user and UNKNOWN, while a 201 with no body yields a null user and REGISTERED. The second combination looks odd but is an honest account of what the service answered, and the caller can still decide that without a user there is nothing to show.

Compatibility is mostly a matter of the constructor. ResponseValue has a public one taking only a UserDTO, and other code or tests may build results with it. I keep it and let it delegate to the new two-argument constructor with UNKNOWN, which is the truthful value when nobody supplied a status. The existing getter keeps its name and return type, so the property access in SocialRepository compiles as before. Both fields are final, so the comment about the final field has to speak of both, and the summary at the top of the file should mention the outcome too.

One assumption still has to be checked against the service: that it really answers 201 when it creates an account. If it answers 200 in both situations, new users will be reported as LOGGED_IN, which is misleading for any caller that relies on it. I state the meaning of each value in terms of the status code in its comment, so that the source of the answer is plain. No caller acts on the outcome yet, so nothing on screen changes until a screen chooses to use it, and that leaves room to confirm the behaviour first.

A test should call onSuccess with responses of status 201, 200 and 204 and capture the ResponseValue given to the callback. It should pin REGISTERED, LOGGED_IN and UNKNOWN respectively, and assert that getUserDTO() returns the very object from the body, or null where there is none. One more case should build a ResponseValue with only a user and expect UNKNOWN, because that is the promise made to code that uses the older constructor.

@@ -1,8 +1,8 @@
 /*
  * Registers or logs in a user with Google data through the user web service. createCall posts the
  * RegisterUserDTO carried by the request values, onSuccess wraps the returned UserDTO in a
- * ResponseValue, and onError reports a mapped error with TAG. userWs must be set before createCall
- * runs.
+ * ResponseValue together with the account outcome read from the HTTP status, and onError reports a
+ * mapped error with TAG. userWs must be set before createCall runs.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -13,6 +13,8 @@
 import com.fenretec.android.app.task.usecases.base.UseCase;
 import com.fenretec.android.app.task.usecases.base.UseCaseWS;
 import com.fenretec.android.app.ws.UserWs;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -41,8 +43,21 @@
     @Override
     public void onSuccess(Response<UserDTO> response, UseCase.UseCaseCallback<ResponseValue> callback) {
         // The response body may be null, and it is passed on as it is.
-        callback.onSuccess(new ResponseValue(response.body()));
+        // The status code is the only part of the answer that tells a registration from a login.
+        AccountOutcome accountOutcome = toAccountOutcome(response.code());
+        callback.onSuccess(new ResponseValue(response.body(), accountOutcome));
 
+    }
+
+    private static AccountOutcome toAccountOutcome(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CREATED:
+                return AccountOutcome.REGISTERED;
+            case HttpURLConnection.HTTP_OK:
+                return AccountOutcome.LOGGED_IN;
+            default:
+                return AccountOutcome.UNKNOWN;
+        }
     }
 
     @Override
@@ -71,19 +86,45 @@
 
 
     /**
-     * The final field keeps the returned user fixed once it is wrapped.
+     * What the web service reported about the account behind a successful request.
+     */
+    public enum AccountOutcome {
+        /** The service answered 201 Created: the account is new. */
+        REGISTERED,
+        /** The service answered 200 OK: no new account was reported. */
+        LOGGED_IN,
+        /** Any other status, or no status was supplied. */
+        UNKNOWN
+    }
+
+
+    /**
+     * The final fields keep the returned user and the account outcome fixed once they are wrapped.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final UserDTO userDTO;
+        private final AccountOutcome accountOutcome;
 
+        /**
+         * Wraps a user without status information, so the outcome is UNKNOWN.
+         */
         public ResponseValue(UserDTO userDTO) {
+            this(userDTO, AccountOutcome.UNKNOWN);
+        }
+
+        public ResponseValue(UserDTO userDTO, AccountOutcome accountOutcome) {
             this.userDTO = userDTO;
+            this.accountOutcome = accountOutcome;
         }
 
 
         public UserDTO getUserDTO() {
             return userDTO;
         }
+
+        public AccountOutcome getAccountOutcome() {
+            return accountOutcome;
+        }
     }
 
 }
